An exit request can end four ways: it exits at once, raises the confirm prompt, exits while throwing the changes away, or only clears the dirty flag and stays open. The only way to find out which is to run it, and running it acts on the state. Screens that build this request may want to know in advance whether a back press would leave right away, for example to decide whether to intercept it. They should be able to ask that without side effects, and the answer must always match what the request then does.

Today the decision lives only inside getValue2. It reads dirtyState, casts to Boolean and unboxes. If the value is false, it calls onExit. Otherwise it checks confirmOnExit, then discardOnExit, and falls back to writing FALSE into dirtyState. Each branch performs its effect right away, so no outside code can ask which branch would be taken. The same chain is also written out twice, once under case 0 and once under default, even though the two copies are identical and kind plays no part in the outcome.

A caller that wants to know whether a back press will leave the screen immediately has to copy the chain itself. The two callers already build the request with different meanings in the flag slots. One passes hasUnsavedChanges and isNew as confirmOnExit and discardOnExit. The other passes readOnlyFlag and newNote. A copied chain in either place would drift away from this class as soon as the order of the checks changes. The rule belongs here, next to the values it reads.

So I add a query that returns the outcome as a small set of int constants: exit, confirm, discard-and-exit and clear-dirty. I also add a boolean convenience that is true for the two outcomes that call onExit. The discard case gets its own constant rather than being folded into plain exit. It exits just like the clean case, but a caller may well want to tell "nothing to lose" apart from "changes are about to be dropped". Merging the two would throw that information away for nothing.

The important design point is that getValue2 must not keep its own copy of the chain. If it did, the preview and the action could disagree after any future tweak. I rewrite getValue2 to call the query and switch on the result. Confirm raises confirmState. Clear-dirty writes FALSE into dirtyState. The default branch calls onExit, covering both exit and discard-and-exit. Because both kinds ran the same chain, the switch on kind in getValue2 disappears. The kind field and the constructor stay as they are, and I extend the constructor comment to say that kind does not affect the reported outcome either.

I chose int constants over an enum because the class already uses an int kind. An enum would mean a new nested type for four values, and the constants can serve directly as case labels. They are public static final with literal values, so they are compile-time constants and the switch compiles. I also considered letting the query take the state as arguments instead of reading the fields. That would invite callers to pass values other than the ones getValue2 will actually see, which is exactly the mismatch I want to rule out.

Edge cases stay as they were. The cast and unboxing of dirtyState.getValue() move into the query unchanged, so a null or non-Boolean value still throws, now from the preview as well. I carry the existing comment about that over to the new spot. The query never writes either state and never calls onExit, so calling it any number of times has no side effect. getValue2 still reads dirtyState exactly once per call and still returns Unit3.INSTANCE.

Two examples show the behaviour. Take dirtyState true, confirmOnExit false and discardOnExit true. Today getValue2 skips the confirm branch and calls onExit. With the new code the query reports discard-and-exit, the convenience reports true, and getValue2 still calls onExit and nothing else. Now take dirtyState true with both flags false. Today getValue2 writes FALSE into dirtyState and does not exit. Now the query reports clear-dirty, the convenience reports false, and getValue2 writes FALSE as before. Asked again afterwards, the query reports plain exit, because dirtyState is false by then. That matches a second back press actually leaving.

Callers need no changes. Both constructor calls keep the same signature, and getValue2 performs the same effect for every combination of inputs. The new members are additions only, and nothing that exists today is renamed or removed.

A test should cover all four outcomes with a fake MutableState and a counting ActionCallback. For each case it should check three things. The query returns the expected constant. Calling the query leaves both states and the counter untouched. A following getValue2 performs the matching effect. It should run for kind 0 and kind 1 to show they agree. It should also check that a null in dirtyState makes both the query and getValue2 throw, just as getValue2 does now.

@@ -2,7 +2,8 @@
  * Exit request that checks for unsaved changes first. With nothing dirty, onExit runs at once.
  * With changes, confirmOnExit raises the confirm state. Otherwise discardOnExit exits anyway, and
  * when neither flag is set the dirty flag is cleared without exiting. Both kinds run the same
- * logic.
+ * logic. The outcome can also be previewed without acting on it, for example to decide whether
+ * a back press would leave at once.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 
     public final boolean discardOnExit;
 
+    // Outcomes of an exit request, as reported by peekOutcome() and carried out by getValue2().
+    public static final int OUTCOME_EXIT = 0;
+
+    public static final int OUTCOME_CONFIRM = 1;
+
+    public static final int OUTCOME_DISCARD_AND_EXIT = 2;
+
+    public static final int OUTCOME_CLEAR_DIRTY = 3;
+
     public RequestExitAction(ActionCallback onExit, boolean confirmOnExit, MutableState dirtyState, MutableState confirmState, boolean discardOnExit, int i) {
         // The superclass receives the name and signature of a requestExit function that takes the
         // same five values this object stores.
         super(0, AlarmDecider.class, "requestExit", "MemoEditorDialog$requestExit(Lkotlin/jvm/functions/Function0;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Z)V", 0);
         this.kind = i;
         // Both branches store the same five values, so kind makes no difference to the stored
-        // state.
+        // state, nor to the outcome that peekOutcome() reports.
         switch (i) {
             case 1:
                 this.onExit = onExit;
@@ -45,42 +55,48 @@
         }
     }
 
+    /**
+     * Reports what getValue2 would do with the current state, without calling onExit or writing
+     * to either state. The result is one of the OUTCOME_ constants and is the same for both kinds.
+     */
+    public final int peekOutcome() {
+        // dirtyState must hold a Boolean. A null or any other value makes this cast or the
+        // unboxing throw.
+        if (!((Boolean) this.dirtyState.getValue()).booleanValue()) {
+            return OUTCOME_EXIT;
+        }
+        if (this.confirmOnExit) {
+            return OUTCOME_CONFIRM;
+        }
+        if (this.discardOnExit) {
+            return OUTCOME_DISCARD_AND_EXIT;
+        }
+        return OUTCOME_CLEAR_DIRTY;
+    }
+
+    /** Returns true when a request made now would call onExit straight away. */
+    public final boolean exitsImmediately() {
+        int outcome = peekOutcome();
+        return outcome == OUTCOME_EXIT || outcome == OUTCOME_DISCARD_AND_EXIT;
+    }
+
     @Override
     public final Object getValue2() {
-        int i = this.kind;
+        // Both kinds carry out the same outcome, so kind is not consulted here.
         Unit3 unit3 = Unit3.INSTANCE;
-        boolean discardOnExit = this.discardOnExit;
-        MutableState confirmState = this.confirmState;
-        MutableState dirtyState = this.dirtyState;
-        boolean confirmOnExit = this.confirmOnExit;
-        ActionCallback onExit = this.onExit;
-        switch (i) {
-            case 0:
-                // dirtyState must hold a Boolean. A null or any other value makes this cast or the
-                // unboxing throw.
-                if (!((Boolean) dirtyState.getValue()).booleanValue()) {
-                    onExit.getValue2();
-                } else if (confirmOnExit) {
-                    // This only raises confirmState and does not exit here. Whatever reads that
-                    // state decides what happens next.
-                    confirmState.setValue(Boolean.TRUE);
-                } else if (discardOnExit) {
-                    onExit.getValue2();
-                } else {
-                    dirtyState.setValue(Boolean.FALSE);
-                }
-                return unit3;
+        switch (peekOutcome()) {
+            case OUTCOME_CONFIRM:
+                // This only raises confirmState and does not exit here. Whatever reads that
+                // state decides what happens next.
+                this.confirmState.setValue(Boolean.TRUE);
+                break;
+            case OUTCOME_CLEAR_DIRTY:
+                this.dirtyState.setValue(Boolean.FALSE);
+                break;
             default:
-                if (!((Boolean) dirtyState.getValue()).booleanValue()) {
-                    onExit.getValue2();
-                } else if (confirmOnExit) {
-                    confirmState.setValue(Boolean.TRUE);
-                } else if (discardOnExit) {
-                    onExit.getValue2();
-                } else {
-                    dirtyState.setValue(Boolean.FALSE);
-                }
-                return unit3;
+                this.onExit.getValue2();
+                break;
         }
+        return unit3;
     }
 }
